When the settings field layout and this binding drift apart, `bind` gives poor diagnostics. A root that is not a `LinearLayout`, or an `icon` or `name` view of the wrong class, fails with a bare runtime cast error. That error does not say which view or ID is at fault. Binding should still fail with `ClassCastException`, but the message should name the offending view, the expected type and the actual type.

Today `bind` casts `rootView` straight to `LinearLayout` to obtain `container`. It then assigns each `findViewById` result directly to an `AppCompatImageView` or `TextView` local. If a view exists but has the wrong class, the generic result is cast at the assignment. The failure is a `ClassCastException` raised by the runtime, and its text only names two classes. It carries no resource ID, so someone reading a crash from a reworked layout has to guess whether the root, the icon or the name is wrong. Missing views already get a good message through the `missingId` block, which resolves the ID with `getResourceName`. The wrong-type case deserves the same treatment.

I keep the exception type as `ClassCastException` so any caller that catches it today behaves the same; only the message improves. For the children, I fetch each lookup as a plain `View` and keep the existing null check with `break missingId` unchanged. After that I test `instanceof` before casting. A small private static helper builds the exception from the root's resources, the ID, the expected class and the actual view. The icon and name checks then stay one line each and produce identically shaped messages. I prefer this over a catch around the assignments. A catch would have to map the caught exception back to whichever lookup threw it, and the `id` bookkeeping already gives me the ID directly. The root is not looked up by ID, so its check gets its own message that refers to the `settings_field` layout.

Ordering stays the same. Today a null lookup passes the assignment cast and hits the null check, while a wrong-typed non-null view throws at the cast. After the change the null check still comes first and the type check second, so a missing icon still yields the `NullPointerException` naming the icon's ID. The root check still runs before any lookup, so the comment saying the cast throws before any lookup needs rewording rather than deleting. `container` and `getRoot()` still return the same object.

Suppose the root is a `FrameLayout`. Today the runtime's cast failure mentions `FrameLayout` and `LinearLayout` but not the layout. With the new code the message reads "Root view of settings_field must be a android.widget.LinearLayout but was android.widget.FrameLayout". Suppose instead `R.id.icon` is a plain `android.widget.ImageView`. The message becomes "View with ID: " followed by the resolved resource name, probably in the form `im.actor.sdk:id/icon`, then "must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Today that case gives only the two class names.

A test should inflate a layout whose root is a `FrameLayout`, check that `ClassCastException` is still thrown and that its message mentions `settings_field`. A second test should swap the icon for an `ImageView` and check that the message contains the icon's resource name. A third should remove the name view entirely and assert that the existing "Missing required view with ID:" `NullPointerException` is unchanged.

@@ -68,25 +68,46 @@
     int id;
     missingId: {
       // The container is the root itself, not a looked-up child, so container and getRoot() return
-      // the same object. If the root is not a LinearLayout, this cast throws ClassCastException
-      // before any lookup runs.
+      // the same object. If the root is not a LinearLayout, a ClassCastException naming the actual
+      // root class is thrown before any lookup runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of settings_field must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
       return new SettingsFieldBinding((LinearLayout) rootView, container, icon, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
